The paging in the shared list screen goes wrong when a request fails or two requests overlap.

- **Failed load-more:** the page number has already been advanced. The next pull-up skips that page.
- **Failed refresh:** the old rows stay on screen, but the page counter is back at zero. The next pull-up appends pages that are already shown.
- **Overlapping requests:** a load-more that finishes after a refresh has started appends its rows to the new list.

Only the latest request should change the list. The page counter should always match the rows actually on screen, so that scrolling never skips or repeats data.

Today the page counter is changed before the request starts. The refresh listener sets page to 0 and the load-more listener increments it, and only then is getObservable called. That order matters because subclasses build their request from page inside getObservable. The trouble is that nothing ever undoes the change. In requestData, _onError shows a toast and finishes the indicator for the mode, but page keeps whatever value the listener gave it. _onNext, in load-more mode, appends the list and finishes with or without the no-more-data state, and again leaves page alone.

Take a concrete case. The adapter holds rows from pages 0, 1 and 2, so page is 2. The user pulls up, page becomes 3, and the request fails. Page stays 3. The next pull-up increments it to 4 and asks for page 4, so page 3 is never loaded. Now the refresh case: with the same rows on screen, the user pulls down, page becomes 0, and the request fails. The comment in _onError says the adapter data stays as it was, so pages 0 to 2 are still visible. A pull-up now asks for page 1 and appends rows that are already in the list.

The empty load-more case is milder but the same in kind. A request for page 4 that returns no rows ends with finishLoadMoreWithNoMoreData, yet page stays at 4. If the no-more-data state is cleared later without a refresh and the user pulls up again, page 5 is requested, although page 4 was never shown.

The second weakness is that requests are never tied to each other. requestData hands each subscription straight to mRxManager and keeps no reference. Two things can be in flight at once, for example a load-more and a home-page load started from loadHomePage, or two home-page loads. Whichever answers last wins, even if it is the older one. A late load-more result is appended to a list that a newer refresh has just replaced. A slow first refresh can also overwrite a faster second one. Each callback captures its own mode, so the wrong indicator logic can run for the data actually on screen.

I want two rules. First, the last page whose rows actually reached the adapter is recorded, and page falls back to it whenever a request does not add rows. Second, only the newest request may touch the list or the page.

For the first rule I keep page as the public, pre-request value that getObservable reads. Subclasses depend on that, and changing the listener order would break them. Next to it I add a private confirmedPage. requestData captures the page it was started with as requestedPage. On success confirmedPage takes that value: any home-page success, and a load-more only when it delivered at least one row. On error in either mode, and on an empty load-more, page is set back to confirmedPage.

With that, the two examples change as follows:

- **Failed page 3:** page returns to 2, and the next pull-up asks for 3 again.
- **Failed refresh:** page returns to 2, which matches the rows still displayed, so the next pull-up asks for 3 rather than 1.
- **Empty page 4 after page 3 delivered rows:** the no-more-data state is still set, and page sits at 3 again.

loadHomePage keeps its documented behaviour of leaving page untouched. If it succeeds, confirmedPage simply takes whatever page it ran with.

An alternative would be to delay the page change until success and pass the target page into getObservable. That changes the abstract signature that every subclass implements. It would also break the guarantee that page already holds the new value when getObservable runs. Rolling back on failure keeps both the signature and that guarantee.

For the second rule I keep the Subscription that subscribe returns, along with the mode it was started in. It is still registered with mRxManager so lifecycle clean-up works as before. When requestData starts a new request, any still-running one is unsubscribed first. If the cancelled request ran in the other mode, its indicator is finished there, because its callbacks will never run. If it ran in the same mode, the indicator is left spinning for the replacement to finish. This matters for pull-to-refresh, which fires while the header is already shown.

Unsubscribing should be enough on its own. As a cheap second guard I also give each request a serial number, and both callbacks return immediately unless their serial is still the latest. A value that was already queued cannot slip through.

Whether a request is still in flight is read from the kept Subscription's isUnsubscribed. subscribe in RxJava 1 wraps the subscriber so that it unsubscribes itself after completing or failing. A finished request therefore probably reports itself as no longer running, without my callbacks having to clear anything.

A user-initiated load-more should not cancel a running refresh. The refresh would win anyway, and cancelling it would throw away the result the user actually asked for first. So the load-more listener checks for a running request before touching page. If one is running, it finishes the load-more indicator and returns, leaving page exactly as it was. requestData itself stays general: a subclass that calls it directly still gets last-request-wins behaviour, with the page fallback covering a cancelled load-more.

Some behaviour does not change. A null observable still throws IllegalArgumentException before anything else happens, so no running request is cancelled by a call that fails that check. requestMode is still set to the mode of the latest call. The data-loaded listener is still called before replaceData, and only for home-page loads. The empty image still follows the adapter count after any accepted success. The comments that describe page, the header summary, the requestData contract, the empty-page example and the error path all gain the fallback and cancellation rules so they stay true. rx.Subscription needs an import.

A test should drive the fragment with subjects it controls as the observables. It should check these sequences:

- **Load-more error:** refresh to page 0 with rows, load-more to page 1 with rows, load-more that errors. page is 1 afterwards, and the next load-more asks for page 1 + 1 = 2.
- **Refresh error after rows:** page returns to the last page that delivered rows.
- **Empty load-more:** no rows returned, page falls back, and no-more-data is set.
- **Overlap:** a load-more whose subject emits only after a home-page load has started leaves the adapter holding exactly the home-page rows.
- **Pull-up during a refresh:** finishes immediately without changing page.

@@ -5,7 +5,10 @@
  * refresh and load-more listeners. Those listeners reset or advance page before calling
  * getObservable, so a subclass that reads page there sees the new value. requestData subscribes to
  * the result and unpacks the list from the ResData/DataBase wrapper. In home-page mode it replaces
- * the adapter data; in load-more mode it appends, then ends the matching refresh indicator.
+ * the adapter data; in load-more mode it appends, then ends the matching refresh indicator. Only
+ * the latest request may touch the list: starting one cancels any request still running, a pull-up
+ * during a running request is dropped, and page falls back to the last page that delivered rows
+ * when a request fails or a load-more comes back empty.
  */
 package com.priratix.pos.fragment;
 
@@ -47,6 +50,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 列表页基类
@@ -76,9 +80,28 @@
     public BaseRecyclerAdapter<Model> adapter;
     /**
      * Refresh sets this back to 0 and each load-more adds one before the request, so the third
-     * load-more after a refresh asks for page 3.
+     * load-more after a refresh asks for page 3. When a request fails, or a load-more returns no
+     * rows, it falls back to the last page whose request delivered rows: a failed load-more asks
+     * for the same page again on the next pull-up, and a failed refresh leaves page matching the
+     * rows still on screen.
      */
     public int page = 0;
+
+    /**
+     * The page of the last request whose rows reached the adapter; page falls back to it.
+     */
+    private int confirmedPage = 0;
+
+    /**
+     * Counts started requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The subscription and mode of the last request, kept so that a newer request can cancel it.
+     */
+    private Subscription pendingSubscription;
+    private RequestMode pendingMode;
 
     /**
      * Called from the adapter's convert for every row, with the type reported by the item itself.
@@ -159,6 +182,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Any request still running is cancelled by requestData; a refresh always wins.
                 page = 0;
                 requestData(getContext(), getObservable(), RequestMode.HOME_PAGE);
             }
@@ -167,6 +191,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull-up while another request is still running is dropped, so its rows cannot
+                // be appended to a list that is being replaced, and page stays as it is.
+                if (isRequestInFlight()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 requestData(getContext(), getObservable(), RequestMode.LOAD_MORE);
             }
@@ -203,6 +233,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the last request started by requestData has not delivered its result yet.
+     */
+    public boolean isRequestInFlight() {
+        return null != pendingSubscription && !pendingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a request that is still running. When it ran in the other mode, its indicator is
+     * finished here because its callbacks will no longer run; a request in the same mode leaves the
+     * indicator to the request that replaces it. page is not touched, because the caller has
+     * already set it for the new request.
+     */
+    private void cancelPendingRequest(RequestMode mode) {
+        if (isRequestInFlight()) {
+            pendingSubscription.unsubscribe();
+            if (pendingMode != mode) {
+                if (pendingMode == RequestMode.LOAD_MORE) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        }
+        pendingSubscription = null;
+        pendingMode = null;
+    }
+
     public void addDividerDecoration() {
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(
                 getResources().getColor(R.color.lineColor), 1));
@@ -226,22 +284,37 @@
 
     /**
      * Both modes share one subscriber; the mode argument decides whether data is appended or
-     * replaced and which indicator is finished.
+     * replaced and which indicator is finished. Starting a request cancels one that is still
+     * running, so only the latest request can change the list. The page a request was started
+     * with is kept only when its rows reach the adapter; otherwise page falls back to the last
+     * page that did.
      */
     public void requestData(Context context, Observable observable, RequestMode mode) {
         if (null == observable) {
             throw new IllegalArgumentException("no Observable");
         }
+        cancelPendingRequest(mode);
         this.requestMode = mode;
-        // The subscription is registered with mRxManager, which is inherited from BaseFragment.
-        mRxManager.add(observable.compose(RxSchedulers.normalSchedulers()).
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        pendingMode = mode;
+        // The subscription is kept so that a newer request can cancel it, and it is registered
+        // with mRxManager, which is inherited from BaseFragment.
+        pendingSubscription = observable.compose(RxSchedulers.normalSchedulers()).
                 subscribe(new RxSubscriber(context) {
 
                               @Override
                               public void _onError(ErrData data) {
+                                  if (serial != requestSerial) {
+                                      // A newer request has taken over; it finishes the
+                                      // indicators and decides the page.
+                                      return;
+                                  }
                                   ToastUtil.getInstance().showToast(MultipleListFragment.this.getContext(), data);
-                                  // On error the adapter data stays as it was; only the indicator
-                                  // for this mode is stopped.
+                                  // On error the adapter data stays as it was; page falls back to
+                                  // the last page that delivered rows, and only the indicator for
+                                  // this mode is stopped.
+                                  page = confirmedPage;
                                   if (mode == RequestMode.LOAD_MORE) {
                                       refreshLayout.finishLoadMore();
                                   } else {
@@ -251,15 +324,23 @@
 
                               @Override
                               public void _onNext(Object o, int flag) {
+                                  if (serial != requestSerial) {
+                                      // Results of a superseded request never reach the list.
+                                      return;
+                                  }
                                   if (mode == RequestMode.LOAD_MORE) {
                                       List list = extractList(o);
                                       adapter.appendData(list);
-                                      // An empty page ends load-more with the no-more-data state;
+                                      // An empty page ends load-more with the no-more-data state
+                                      // and page falls back to the last page that delivered rows;
                                       // for example, a request for page 4 that returns 0 items
-                                      // leaves the existing rows in place.
+                                      // leaves the existing rows in place and page back at 3 when
+                                      // page 3 was the last one to deliver rows.
                                       if (list.size() > 0) {
+                                          confirmedPage = requestedPage;
                                           refreshLayout.finishLoadMore();
                                       } else {
+                                          page = confirmedPage;
                                           refreshLayout.finishLoadMoreWithNoMoreData();
                                       }
                                   } else {
@@ -271,6 +352,8 @@
                                           dataLoadedListener.onDataLoaded(list);
                                       }
                                       adapter.replaceData(list);
+                                      // The list now starts over from this page, empty or not.
+                                      confirmedPage = requestedPage;
                                       refreshLayout.finishRefresh();
                                       hideSkeleton();
                                   }
@@ -279,8 +362,8 @@
                                   ivEmpty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                               }
                           }
-                )
-        );
+                );
+        mRxManager.add(pendingSubscription);
     }
 
     /**
